The clock status reports that take their own starting time can print the wrong message. Each is meant to compare one later reading with the start and say whether the clock went back, stayed in the same millisecond or moved on. Today the "went back" and "same" checks can see different times, so a clock that ticks or is set back between them gives a message that matches neither reading properly. In every method that reads its own starting time, the message should reflect a single later reading. Message texts and their meanings stay as they are.

The clock test in these methods is described as a comparison of two readings. The comment in reportTimeAndRandomItem says the second currentTimeMillis read is compared with the first, and it gives a meaning to smaller, equal and larger. The one in reportDateAndClockStatus says only the gap between two reads decides the branch. The code does something else: it stores the starting time, calls System.currentTimeMillis() inside the "less than" condition, and calls it again inside the "equals" condition whenever the first one is false. On that path there are three readings, and the last two are treated as if they were one value.

The cause is that a three-way decision is spread over two conditions that each sample a moving quantity. The last branch is reached by elimination, so it is right only if both conditions looked at the same number. When they do not, "not smaller" holds for one instant and "not equal" for another, and together they do not prove "larger". The clock is wall time, so it can also be set back between any two calls, which the comments already accept as a possible case.

A tick is the ordinary way to hit this. Say the starting value in reportTimeAndRandomItem is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line beginning "sculpture rebellion" is printed, although the first later reading did fall in the same millisecond. With one later reading of 1000 used by both conditions, the first is false, the second is true, and the line beginning "sophisticated furious" comes out.

A backward step shows the fault more plainly. With a start of 1000, a first check that reads 1000 and a second that reads 995, the present lines again reach the "sculpture rebellion" branch, which stands for time having advanced, yet no reading was above 1000. If the single later reading is 1000, the new lines report equality; if it is 995, they print the line beginning "colonial replace". In both cases the message is a true statement about the two values that were compared, which is all this test can promise.

So I want each method to take its later reading into a local before the first condition and have both conditions test that local. In reportTimeAndRandomItem I call it later, next to now; elsewhere laterTime sits naturally beside currentTime and referenceTime. The order of the comparisons stays, so smaller, equal and larger keep the messages they have. The nested if in the first two methods and the early returns in printClockStatus and printHazardStatus can stay as well, because the shape of the branches is not what is wrong.

I considered a shared private helper that takes the starting time and the three messages. It would put the single reading in one place, but it would also rewrite every branch and move the message texts into argument lists, where swapping two of them is an easy mistake to miss. For a fault that one local per method cures, that is more churn than I want. Switching to System.nanoTime() is also wrong here: it is monotonic, so the "went back" message could never be chosen, and the comments say that case is meant to be detected.

The same correction is needed in reportTimeAndRandomItem, logDateAndCalculation, reportDateAndClockStatus, printClockStatus, logDateAndRandomItem and printHazardStatus. These all take their own starting value just before the test, so the two-reading meaning applies to them directly. A clock test that starts from a time handed back by a helper depends on what that helper returns, and I treat it as a separate question that still has to be checked.

The effect on a caller is small. On the equal and advanced paths there is one clock call fewer, and on the backward path the count is unchanged at two. The equal message will probably appear a little more often, since a tick between the two checks no longer pushes the result into the last branch. Nothing about the wording changes, and each call still prints exactly one of the three status messages.

The comments need care, because they are what a maintainer would trust. The claims about two readings become true, so I keep their sense and add that both conditions use the same value. In logDateAndRandomItem and printHazardStatus there is no comment at the test, so a short one there explains why the local exists; without it, someone could easily inline the call again and bring the fault back.

Testing is limited by the direct call to System.currentTimeMillis(), which cannot be fed chosen values without a seam that these methods lack. A test can capture standard output and check that exactly one of the three messages appears per call. Where the test setup can replace the static clock, the case worth pinning is a start of 1000 followed by 1000 and then 1001: the equal message must be printed, and the clock must be read only twice by the test itself. Starts followed by 999 and by 1001 cover the other two branches.

@@ -47,13 +47,14 @@
      */
     public static void reportTimeAndRandomItem(String[] args) {
         long now = System.currentTimeMillis();
-        // The second currentTimeMillis read is compared with the first. A smaller value means the
-        // wall clock moved back between reads, an equal value means both reads fell in the same
-        // millisecond, and a larger value means time advanced.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more, and both conditions test that one value. A smaller value
+        // means the wall clock moved back between the two reads, an equal value means both reads
+        // fell in the same millisecond, and a larger value means time advanced.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("colonial replace domain apathy action charter ascend occupation hose mischief");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("sophisticated furious destructive clarity raisin wishful superb snack convention prescription");
             } else {
                 System.out.println("sculpture rebellion temptation regain irrelevant resolute mobility handgun intrinsic head lever boost motivation");
@@ -109,11 +110,12 @@
         }
         long currentTime = System.currentTimeMillis();
         // This is the same three-way clock test as in reportTimeAndRandomItem, with its own
-        // messages.
-        if (System.currentTimeMillis() < currentTime) {
+        // messages. Here too a single later reading serves both conditions.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("widen couch radical allegedly detector hide receptionist correlate");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (laterTime == currentTime) {
                 System.out.println("rap stitch lofty bait bait overhang hail reimbursement");
             } else {
                 System.out.println("pious perfect graphite composition violate coach smash decidedly lack");
@@ -159,11 +161,12 @@
         LogHelper.logDateMessage("stainless", formatted, "console");
         System.out.println("assert Jesus fluently detective resident offensive polymer mustard negotiation");
         long referenceTime = System.currentTimeMillis();
-        // The reference time is read after the date work, so only the gap between these two reads
-        // decides the branch.
-        if (System.currentTimeMillis() < referenceTime) {
+        // The reference time is read after the date work and the clock is read exactly once more,
+        // so only the gap between these two reads decides the branch.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < referenceTime) {
             System.out.println("deprivation unlock hostage tug persevere modulate");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (laterTime == referenceTime) {
             System.out.println("incorporate");
         } else {
             System.out.println("mournful");
@@ -245,12 +248,14 @@
     public void printClockStatus() {
         long currentTime = System.currentTimeMillis();
         // A smaller second reading can occur only if the system clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // reads. Both conditions test that same second reading, so a clock change after it cannot
+        // affect which message is printed.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("hide restrict zinc vocational mountainous arise champion molecular energize declaration momentary immigration agony straightforward");
             return;
         }
-        if (System.currentTimeMillis() == currentTime) {
+        if (laterTime == currentTime) {
             System.out.println("mechanism resort skyscraper tone message steady");
             return;
         }
@@ -319,9 +324,12 @@
                         .format(cal.getTime()), "petition");
         System.out.println("conclusive boost supervisor notwithstanding fossil");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The later reading is kept in a local so that both conditions compare the same value with
+        // currentTime.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("overestimate ancient numerical panic sequence circumstance literal shrink flake inferior");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("claim cooperative kilowatt relieve wardrobe prescription stainless feasible initial");
         } else {
             System.out.println("timely circumstance sign assume brood constrain degrade");
@@ -644,11 +652,14 @@
     public void printHazardStatus() {
         System.out.println("hazard raise intelligent fright situated stereo astronomy incredible municipal agony");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One later reading decides the message. Reading the clock again for the second condition
+        // could mix two different instants in one result.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("restructure decay receptionist grocery prolong incompetent constraint municipal promote wildlife limestone assumption");
             return;
         }
-        if (System.currentTimeMillis() == currentTime) {
+        if (laterTime == currentTime) {
             System.out.println("margin replace restructure hazardous scarcity dove bump quantitative prior net");
             return;
         }
